The reader for TemplateRecipeHerbsBean does everything in one method. A flat run of optional strings is followed by the drug list decoding, where the presence flag, count check, loop, per-herb flag and array conversion are nested inside each other. The layout of the record is hard to see, and the handling of a missing herb is buried three levels deep. Please restructure it so that the overall record, the list and a single herb can each be read separately. The bytes consumed, their order, the resulting bean, the exceptions and the public entry point must all stay as they are.

The public read method takes a bean and a DataInputStream and does two rather different jobs in one body. It starts with a flat sequence in which a boolean flag decides whether a string is read and set, from dayCount through to usage. It then goes straight into decoding the drug array. That second part has its own format and its own failure mode, yet it sits at the bottom of the same method as if it were one more field.

The awkwardness is mostly nesting. Inside the array's presence flag there is a count, a negative check and a loop, and inside the loop there is a second flag that decides whether a herb has a body. To express an absent herb, item starts as null, is perhaps reassigned inside the inner if, and is added afterwards either way. Nothing there is wrong, but a reader has to keep two flags of different meaning in mind: one says whether there is an array at all, the other whether this slot holds anything.

I want read to become an outline of the record: the text fields, then the optional drug list. The text fields move under readTextFields with their order untouched, the array body goes to readDrugList, and one flagged herb goes to readDrug. In readDrug a false flag simply returns null, so the mutable placeholder disappears and the loop shrinks to a single add. The presence flag of the array stays in read, because it decides whether setDrugList is called at all, and that is a decision about the bean and not about the array's contents.

The repeated flag-and-readUTF pairs also look like a candidate for a helper that returns either the string or null. I am leaving them alone on purpose. Such a helper would make every setter run even when its flag is false, passing null, whereas today a false flag leaves the property untouched. For a bean that already carries values or defaults that would be a different result, and avoiding it would need either a getter for each field or a callback for each field. Both are heavier than the two-line pairs they would replace.

Two examples show that the decoding holds. Suppose the array section contains true, the int 2, false, then true followed by a herb body. The present lines add null, then a filled TemplateRecipeHerbsDrugBean, and set an array of length 2. Under the new lines readDrug returns null for the first flag and the filled bean for the second, so the same array of length 2 is set. With true followed by -1, both forms throw an IOException with the text "Invalid array length: -1" before any herb is read, and setDrugList is not called.

The edge cases around these follow the same pattern. True and 0 gives an empty array, while a lone false leaves setDrugList uncalled. If the stream ends partway through a herb, the exception still leaves before setDrugList runs, with the text fields already set on the bean. I am also keeping the growing ArrayList instead of allocating an array of count elements up front. It looks like an easy simplification, but a corrupt, very large count would then demand all that memory at once, before the stream had a chance to run out.

Callers need no adjustment. A factory in the program calls read with an element of a bean array and its input stream, and that signature, including its static final modifiers and the IOException, stays the same. The new methods are private, so nothing else can come to depend on them. The comment that describes the array encoding has to be divided: the part about the absent flag belongs beside the call in read, and the part about the count and the herbs belongs on readDrugList.

A test should feed hand-built bytes through read and pin down four array cases: absent, empty, mixed with a null slot, and negative count. For the absent case it is worth setting a drug list on the bean beforehand and checking that it survives. Following the record with one marker byte and reading it back would confirm that exactly the same number of bytes is consumed, which matters because the caller probably keeps reading from the same stream.

@@ -22,6 +22,14 @@
 public class TemplateRecipeHerbsBeanReader {
 
     public static final void read(TemplateRecipeHerbsBean obj, DataInputStream dataInput) throws IOException {
+        readTextFields(obj, dataInput);
+        // A false flag means the array is absent and leaves setDrugList uncalled.
+        if (dataInput.readBoolean())
+            obj.setDrugList(readDrugList(dataInput));
+    }
+
+    // A false flag leaves the matching setter uncalled.
+    private static void readTextFields(TemplateRecipeHerbsBean obj, DataInputStream dataInput) throws IOException {
         // dayCount is carried as text, not a number, like every other scalar field of this record.
         if (dataInput.readBoolean())
             obj.setDayCount(dataInput.readUTF());
@@ -43,25 +51,26 @@
             obj.setTemplateName(dataInput.readUTF());
         if (dataInput.readBoolean())
             obj.setUsage(dataInput.readUTF());
-        // The array is encoded as a flag, an int count, then a flag and body for each herb; a
-        // stream of true, 0 yields an empty drug list, while a false flag leaves setDrugList
-        // uncalled.
-        if (dataInput.readBoolean()) {
-            int count = dataInput.readInt();
-            // Rejecting a negative count keeps a corrupt length from quietly producing an empty
-            // list.
-            if (count < 0)
-                throw new IOException("Invalid array length: " + count);
-            List<TemplateRecipeHerbsDrugBean> thisObjs = new ArrayList<TemplateRecipeHerbsDrugBean>();
-            for (int i = 0; i < count; i++) {
-                TemplateRecipeHerbsDrugBean item = null;
-                if (dataInput.readBoolean()) {
-                    item = new TemplateRecipeHerbsDrugBean();
-                    TemplateRecipeHerbsDrugBeanReader.read(item, dataInput);
-                }
-                thisObjs.add(item);
-            }
-            obj.setDrugList(thisObjs.toArray(new TemplateRecipeHerbsDrugBean[thisObjs.size()]));
-        }
+    }
+
+    // Encoded as an int count, then one flagged herb per element; a count of 0 yields an empty array.
+    private static TemplateRecipeHerbsDrugBean[] readDrugList(DataInputStream dataInput) throws IOException {
+        int count = dataInput.readInt();
+        // Rejecting a negative count keeps a corrupt length from quietly producing an empty list.
+        if (count < 0)
+            throw new IOException("Invalid array length: " + count);
+        List<TemplateRecipeHerbsDrugBean> thisObjs = new ArrayList<TemplateRecipeHerbsDrugBean>();
+        for (int i = 0; i < count; i++)
+            thisObjs.add(readDrug(dataInput));
+        return thisObjs.toArray(new TemplateRecipeHerbsDrugBean[thisObjs.size()]);
+    }
+
+    // Encoded as a flag, then the herb's body; a false flag yields null and has no body.
+    private static TemplateRecipeHerbsDrugBean readDrug(DataInputStream dataInput) throws IOException {
+        if (!dataInput.readBoolean())
+            return null;
+        TemplateRecipeHerbsDrugBean item = new TemplateRecipeHerbsDrugBean();
+        TemplateRecipeHerbsDrugBeanReader.read(item, dataInput);
+        return item;
     }
 }
